Outgoing packets can be lost without any trace in the socket statistics. A packet handed to a socket that is not connected is thrown away, and so is everything still queued when the socket disconnects, yet the counters only know what was received, sent or queued. The statistics should also say how many packets were given up and how many bytes they held, with the packet count available for each priority queue as well as in total. These figures should follow the same snapshot and reset cycle as the others. Which packets get sent or dropped must not change.

The statistics object keeps received and sent packets and bytes plus a queued figure, and nothing in it describes loss. Loss does happen here, by design. When the socket is not connected, the send path writes a verbose line and returns, so the packet is gone. When disconnect runs, it calls clear on each of the four queues, and whatever waited there goes with no record at all. A third, rarer path is an exception out of the blocking put, which is logged as an error before the method returns.

The cause is simply that none of these three places touches the statistics. A caller comparing traffic numbers over an interval sees a low sent count and cannot tell a quiet application from one whose packets are being refused. A log line does not fill that gap, because it is not a number that can be read together with the sent count, and the disconnect path does not even write one.

I want the figures inside Stats and not in separate fields on the socket. Stats already has a reset that zeroes everything together and a copy that carries every counter over, so anything placed there joins the existing cycle. A counter on the socket would need its own snapshot and its own locking, and a reader could see a drop count from one interval beside a sent count from another. AppManager already holds a BaseSocket.Stats, so the new numbers arrive in a type it knows.

The received and sent sides each come as a pair of packets and bytes, so the dropped side gets the same pair. The comment above nQueuedBytes warns that it really holds a number of packets, despite its name. I do not want to add a second misleading counter, so the dropped byte figure is the sum of the buffer lengths of the packets given up, and the packet figure is kept apart from it.

The packet count is also worth splitting by queue. Losing a packet from an early queue probably matters more than losing one from the last, and a single total hides that. AppManager already calls priorityOf and compares the result with 1, so the queue index is a notion callers work with. Four counters in an array indexed like the queues are enough; the total is their sum, which means the two views cannot drift apart. An index outside 0 to 3 fails with the ordinary array bounds exception.

The array brings one trap that the plain long fields do not have. If copy assigned the reference, the snapshot and the live object would share one array, and the following reset would wipe the counts the caller had just been handed. So copy has to clone the array, and reset has to zero the elements in place. With the clone, a snapshot taken before a reset keeps its values, as the neighbouring long fields do by nature.

In disconnect the count has to come from the removal itself. Asking for size and then calling clear leaves a gap in which a worker thread can take a packet or a caller can add one, so the number could be wrong either way. Using drainTo moves exactly the removed packets into a list, and their lengths give the byte figure at the same time. One list serves all four queues and is emptied before each drain, otherwise packets from queue 0 would be counted again for queue 1.

I also consider polling each queue until it is empty, which would need no list. That differs from clear in a way I do not like: every poll frees a slot, so a caller blocked in put can refill the queue while the loop runs, and the loop may swallow packets that clear would have left behind. A drain empties the queue in one operation under the queue's lock, as clear does, and wakes blocked callers likewise. Which packets are discarded therefore stays decided the same way as today.

Take a 40-byte packet bound for queue 2 while the socket is not connected. Under the present lines send logs that the socket is not connected and returns, and no counter moves. Under the new lines the same message is logged and the same return happens, but the total dropped count becomes 1, the count for queue 2 becomes 1, and the dropped bytes become 40. The sent figures are untouched, since the packet never goes out.

Now take a disconnect with one 10-byte packet in queue 0 and two 100-byte packets in queue 3. Today the four clear calls empty everything and the statistics say nothing. Afterwards the queues are just as empty, while the total dropped is 3, queue 0 shows 1, queue 3 shows 2, and the bytes come to 210. Calling disconnect a second time finds empty queues and adds nothing, so repeated shutdown calls do not inflate the figures.

The catch around put deserves the same treatment. The realistic case is an interrupt while the queue is full, and then the packet has not been inserted, so counting it there cannot clash with a later count in disconnect. The recording method is synchronized like reset, which keeps simultaneous drops from losing an increment. If a snapshot falls in the middle of a disconnect, some of the drops land in the next interval, but none vanish. TcpSocket and UdpSocket both have their own disconnect; they probably delegate to this one, and that should be checked, because an override that clears the queues itself would bypass the count.

A test should pin down the refused send with its queue index and byte length, and a disconnect with packets in more than one queue, so that a list left uncleared between queues would show up as too high a count. It should also take a copy, reset the live object, and confirm that the copy still holds its per-queue numbers while the live ones read 0. Last, a second disconnect on empty queues should leave the totals alone.

@@ -14,6 +14,7 @@
 import com.BriteTor.tommsframework.PacketBuffer;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 
@@ -37,6 +38,11 @@
 		 * The sender threads store the number of queued packets here, not a byte count.
 		 */
 		private long				nQueuedBytes		= 0;
+		/**
+		 * Packets that were given up instead of sent, one counter per queue index.
+		 */
+		private long[]				nDroppedPackets		= new long[4];
+		private long				nDroppedBytes		= 0;
 		
 		public Object clone() throws CloneNotSupportedException
 		{
@@ -66,6 +72,34 @@
 		public long getQueuedBytes()
 		{
 			return nQueuedBytes;
+		}
+		
+		/**
+		 * Packets of all queues that were given up: refused because the socket was not connected,
+		 * or still queued when it was disconnected.
+		 */
+		public long getDroppedPackets()
+		{
+			long nTotal = 0;
+			for( int i = 0; i < nDroppedPackets.length; i++ )
+				nTotal += nDroppedPackets[i];
+			return nTotal;
+		}
+		
+		/**
+		 * The same count for a single queue.
+		 * 
+		 * @param nQueue
+		 *            queue index 0..3, as returned by priorityOf
+		 */
+		public long getDroppedPackets( int nQueue )
+		{
+			return nDroppedPackets[nQueue];
+		}
+		
+		public long getDroppedBytes()
+		{
+			return nDroppedBytes;
 		}
 		
 		public synchronized void setQueuedBytes(long nQueuedBytes)
@@ -80,6 +114,18 @@
 			nSentPackets = 0;
 			nSentBytes = 0;
 			nQueuedBytes = 0;
+			for( int i = 0; i < nDroppedPackets.length; i++ )
+				nDroppedPackets[i] = 0;
+			nDroppedBytes = 0;
+		}
+		
+		/**
+		 * Records one packet that will not be sent.
+		 */
+		public synchronized void onDrop(int nQueue, int nDroppedBytes)
+		{
+			this.nDroppedBytes += nDroppedBytes;
+			this.nDroppedPackets[nQueue]++;
 		}
 		
 		public synchronized void onReceive(int nReceivedBytes)
@@ -102,6 +148,9 @@
 			s.nSentPackets = this.nSentPackets;
 			s.nSentBytes = this.nSentBytes;
 			s.nQueuedBytes = this.nQueuedBytes;
+			// The array is cloned so that a later reset does not wipe the copy.
+			s.nDroppedPackets = this.nDroppedPackets.clone();
+			s.nDroppedBytes = this.nDroppedBytes;
 			return s;
 		}
 	}
@@ -246,10 +295,20 @@
 		return true;
 	}
 	
+	/**
+	 * Empties the queues and records what they still held as dropped. drainTo removes the packets
+	 * in one step, as clear would, and hands back exactly those it removed.
+	 */
 	public void disconnect()
 	{
+		ArrayList< byte[] > unsent = new ArrayList< byte[] >();
 		for( int i = 0; i < 4; i++ )
-			queues[i].clear();
+		{
+			unsent.clear();
+			queues[i].drainTo( unsent );
+			for( byte[] buff : unsent )
+				stats.onDrop( i, buff.length );
+		}
 	}
 	
 	/**
@@ -270,6 +329,7 @@
 		if( !connected )
 		{
 			DebugLog.verbose( "Ta.TSocket", "Socket #" + socketIndex + " not connect." );
+			stats.onDrop( nIndex, buff.length );
 			return;
 		}
 		
@@ -280,6 +340,8 @@
 		catch( Exception e )
 		{
 			DebugLog.error( "Ta.TSocket", "TSocket::send() exception. [queue index : " + nIndex + "]", e );
+			// put failed, so the packet is in no queue and disconnect cannot count it again.
+			stats.onDrop( nIndex, buff.length );
 			return;
 		}
 	}
